A download callback is acted on whatever came before it, even when the download has already ended. A pause or error that follows completion puts a loaded item back to not downloaded, a completion that follows a cancel marks the item loaded, and a leftover progress tick can bring the loading indicator back.

The first outcome of a download, whether completed, cancelled or failed, should be final. Later outcomes should change neither status nor screen and send no events, only leaving a log line. Late pause and progress callbacks should be ignored silently. Pausing and resuming a running download must work as before.

Each callback here acts as if it were the only one. completed() sets the bean to LOADED, dialogCancel() and error() set it to NONE, and paused() and progress() hand a runnable to the UI thread as long as the owner has a context and an activity. Nothing remembers that the download has already had its outcome, so the last callback to arrive decides what the user sees, even when it makes no sense after the earlier one.

Take completed() followed by a late paused(). Today the first call sets LOADED, and the second posts DownloadPausedRunnable, which sets the bean to NONE and brings the download icon back. The item is on disk but offered for download again. With the outcome remembered, paused() finds the download ended and posts nothing, so the status stays LOADED.

The second example is about ordering between threads. Suppose progress() runs on a worker thread and its ShowLoadingRunnable is still queued when the user cancels from a dialog on the main thread. runOnUiThread runs its argument at once when called from the main thread, so the cancel result is drawn first and the queued loading runnable comes after it. Today the item ends with status NONE and a loading indicator that nothing will stop. A check made only when progress() is called doesn't help, because at that moment the download was still running. The check has to be repeated when the runnable actually executes.

The same queueing affects pausing. If paused() posts from a worker and completed() follows before the main thread gets round to it, completed() sets LOADED immediately and the queued pause then sets NONE. So paused() and progress() need the same treatment, and I put it in one helper, runWhileDownloading(). It tests the flag on entry, keeps the context and activity check with its existing error log, and wraps the runnable so the flag is tested again on the UI thread.

For the outcomes themselves I want the first one to win. finish() is synchronized and returns true only to its first caller. completed(), dialogCancel() and error() each ask it before touching anything, so a losing callback leaves the status alone, logs no event and posts no view update. The flag is volatile because the helper reads it without taking the lock, and possibly from a different thread.

I considered using the bean's status instead of a new field, since LOADED and NONE already look like a record of the outcome. It doesn't work: NONE is also what a pause leaves behind, so it cannot tell a paused download from a cancelled one. The bean also outlives the attempt, and a retry after a failure would start from the same NONE. The listener is the right home for the flag, because the fragment constructs a new one for every download call. A retry therefore begins with finished false and nothing needs resetting.

Pause is deliberately not an outcome. A download that pauses and then reports progress again through the same listener must show its loading state again, and a paused one may still complete, fail or be cancelled. So paused() reads the flag but never sets it. dialogSure() needs no change for this either, since confirming ends nothing.

Completion after a cancel is the debatable case. One could argue that the file is there, so the item may as well be loaded. But the user said no and the screen already shows the download icon, and flipping the item to LOADED afterwards contradicts both. Keeping the cancel costs at most another tap. The mirrored case, error() after completed(), matters more: today it resets a good item to NONE and also sends a fail event for a download that already succeeded. With the comment's own numbers, a start at 1000 and a finish at 4500 give a seg_time of "3500", and an error arriving afterwards adds a second, contradictory report. Under the new rule only the first report goes out.

One assumption has to be checked in the download helper: that it calls error() only once it has given up, not before an automatic retry on the same listener. If it did retry that way, the later completed() would be dropped and the item would stay in its failed state. The present error() sets NONE and reports a failure straight away, which suggests it is meant as the end, so I treat it as one.

Logging needs a small decision. A second outcome is unusual and worth a line, so finish() writes one that names the ignored callback, under the tag the class already uses. Late progress ticks can be numerous and are harmless once ignored, so runWhileDownloading() drops them without a word, and it treats a late pause the same way. A small side effect is that a late tick with a missing context no longer writes the context error, which is fine because no view update was wanted anyway.

A narrow window remains. A pause runnable on the main thread may read the flag as false just before a worker finishes the download, and then write NONE after completed() has written LOADED. Closing it would mean holding a lock while the view code runs, or moving every status write onto the main thread, which changes when callers see LOADED. I prefer to leave that, since the queued case, with its much longer gap, is covered.

Tests should pin the order of calls. completed() then paused() or error() leaves LOADED, with no fail event; dialogCancel() then completed() leaves NONE; error() twice reports once. With a UI queue that is drained by hand, a progress tick queued before a cancel must not run its loading runnable afterwards. Finally, paused() followed by progress() and completed() must still show loading and end in LOADED, so the guard doesn't swallow a resumed download.

@@ -4,6 +4,10 @@
  * the UI first checks that the owning EffectItemFragment still has a context and an activity. If
  * either is missing, it only writes an error log and no view update happens. Elapsed times are
  * measured against the owner's downloadStartTime, which is read when the callback runs.
+ *
+ * One listener serves one download. The first of completed, dialogCancel and error is its final
+ * outcome, and whatever arrives or is still queued for the main thread after that is ignored. A
+ * pause is not an outcome, so a paused download may go on.
  */
 package com.media.editor.material.fragment;
 
@@ -37,6 +41,12 @@
     final String path;
     final int index;
 
+    /**
+     * True once the download has completed, failed or been cancelled. It is never reset, because
+     * the next download of the item gets a new listener. Callbacks and the main thread both read it.
+     */
+    private volatile boolean finished;
+
     DownloadProgressListener(EffectItemFragment owner, LoadingView loadingView, DecorationBean.ListBean listBean, RelativeLayout layout, ImageView icon, String downloadPath, int position) {
         this.owner = owner;
         this.loadingView = loadingView;
@@ -51,6 +61,10 @@
      * 下载完成
      */
     public void completed() {
+        // A cancelled or failed item must not turn LOADED afterwards.
+        if (!finish("completed")) {
+            return;
+        }
         // The status turns LOADED before the events are logged. seg_time is milliseconds since the
         // start: a start at 1000 and a finish at 4500 give "3500".
         this.bean.setDownloadStatus(DownloadStatus.LOADED);
@@ -80,6 +94,9 @@
      * 下载被用户取消
      */
     public void dialogCancel() {
+        if (!finish("dialogCancel")) {
+            return;
+        }
         // A cancel puts the status back to NONE, as a failure does, but logs no event.
         this.bean.setDownloadStatus(DownloadStatus.NONE);
         if (owner.context != null && owner.getActivity() != null) {
@@ -96,6 +113,10 @@
     }
 
     public void error(Throwable throwable) {
+        // A late error must neither reset a loaded item nor report a second outcome.
+        if (!finish("error")) {
+            return;
+        }
         this.bean.setDownloadStatus(DownloadStatus.NONE);
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("ext2", "fail");
@@ -112,11 +133,8 @@
     }
 
     public void paused(long soFarBytes, long totalBytes) {
-        if (owner.context != null && owner.getActivity() != null) {
-            owner.getActivity().runOnUiThread(new DownloadPausedRunnable(this));
-            return;
-        }
-        Logger2.e("FragmentEffectItem", " downloadFile onProgress context is null");
+        // The runnable sets the status to NONE, so it must not run once the item is LOADED.
+        runWhileDownloading(new DownloadPausedRunnable(this));
     }
 
     /**
@@ -126,15 +144,45 @@
     }
 
     public void progress(long soFarBytes, long totalBytes, int percentage) {
+        // Every tick of a running download posts a fresh runnable. The byte counts and percentage
+        // are not passed on.
+        runWhileDownloading(new ShowLoadingRunnable(this));
+    }
+
+    public void warn() {
+    }
+
+    /**
+     * Claims the final outcome of the download. Only the first caller gets true. Any later one is
+     * logged and has to return without doing anything.
+     */
+    private synchronized boolean finish(String callback) {
+        if (this.finished) {
+            Logger2.e("FragmentEffectItem", " downloadFile " + callback + " ignored, download already ended");
+            return false;
+        }
+        this.finished = true;
+        return true;
+    }
+
+    /**
+     * Runs the action on the main thread unless the download has ended. The second check is needed
+     * because the download can end while the action is still waiting in the main thread's queue.
+     */
+    private void runWhileDownloading(final Runnable action) {
+        if (this.finished) {
+            return;
+        }
         if (owner.context != null && owner.getActivity() != null) {
-            // Every progress tick posts a fresh runnable. The byte counts and percentage are not
-            // passed on.
-            owner.getActivity().runOnUiThread(new ShowLoadingRunnable(this));
+            owner.getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    if (!finished) {
+                        action.run();
+                    }
+                }
+            });
             return;
         }
         Logger2.e("FragmentEffectItem", " downloadFile onProgress context is null");
     }
-
-    public void warn() {
-    }
 }
